The ACL provider always reports ACL table sizes of 128 IPv4 and 128 IPv6 entries. Switch models with differently sized ACL tables cannot say so without overriding every limit method. Subclasses for those models should be able to state their own table sizes once. The current defaults should stay as they are.

Today getMaxIpv4ACLIndex and getMaxIPv6ACLIndex each return a literal 128, and getMaxACLIndex adds the two. This provider is the base class for several model-specific providers. Some of them probably check incoming configurations against these limits, rejecting entries whose getACLIndex() is above getMaxIpv4ACLIndex() or getMaxIPv6ACLIndex(). So a model whose hardware holds a different number of entries gets the wrong bounds. The only way around that is overriding the two per-family limit methods one by one, though getMaxACLIndex then stays consistent by itself.

I want the sizes to be constructor state. I'll add two final int fields and a protected constructor that takes the IPv4 and IPv6 sizes. The public no-argument constructor delegates to it with 128 and 128, so existing code and subclasses that call super() implicitly keep exactly today's values. The two getters return the fields, and getMaxACLIndex stays the sum. I prefer a constructor parameter over protected setters. The limits describe the hardware and should not change after construction, and final fields make that explicit. Keeping the constructor protected stops general callers from inventing sizes while letting the model subclasses pass theirs.

A negative size makes no sense for a table, so the new constructor throws IllegalArgumentException in that case. A size of zero is still allowed, for a model with no table of that kind. The session-info and login-method setup is unchanged and runs after the sizes are stored. The comment in getMaxACLIndex that speaks of 128 plus 128 needs to say this is the default, since it no longer always holds.

With new BNTAclConfigurationProvider(), getMaxIpv4ACLIndex gives 128, getMaxIPv6ACLIndex gives 128 and getMaxACLIndex gives 256, both before and after the change. A subclass calling super(64, 32) gets 64, 32 and 96 afterwards, where it gets 128, 128 and 256 today. A test should pin both cases and check that super(-1, 128) throws IllegalArgumentException.

@@ -38,7 +38,25 @@
     
     private static final String CLASS_PREFIX = "BNTAclConfigurationProvider::";
     
+    /**
+     * Number of IPv4 and IPv6 ACL entries the switch supports
+     */
+    private final int maxIpv4AclIndex;
+    private final int maxIpv6AclIndex;
+
     public BNTAclConfigurationProvider() {
+        this(128, 128);
+    }
+
+    /**
+     * Creates a provider for a switch whose ACL tables hold the given number of IPv4 and IPv6 entries.
+     */
+    protected BNTAclConfigurationProvider(int maxIpv4AclIndex, int maxIpv6AclIndex) {
+        if (maxIpv4AclIndex < 0 || maxIpv6AclIndex < 0) {
+            throw new IllegalArgumentException(CLASS_PREFIX + "ACL table sizes must not be negative");
+        }
+        this.maxIpv4AclIndex = maxIpv4AclIndex;
+        this.maxIpv6AclIndex = maxIpv6AclIndex;
         this.sesinfo = new ACL_SessionInfo();
         // Both login methods are built over the same sesinfo object and are given the ACL constant
         // of their own class.
@@ -83,7 +101,7 @@
     }
     
     public int getMaxIpv4ACLIndex() {
-        return 128;
+        return maxIpv4AclIndex;
     }
     
     /**
@@ -143,14 +161,14 @@
      * @see  com.ibm.sysmgt.vendor.switches.ACLConfigurationService#getMaxIPv6ACLIndex()
      */
     public int getMaxIPv6ACLIndex(){      
-       return 128; 
+       return maxIpv6AclIndex; 
     }
    
     /**
      * @see  com.ibm.sysmgt.vendor.switches.ACLConfigurationService#getMaxACLIndex()
      */
     public int getMaxACLIndex() {
-        // 128 IPv4 plus 128 IPv6 gives 256.
+        // By default 128 IPv4 plus 128 IPv6 gives 256.
         return getMaxIpv4ACLIndex() + getMaxIPv6ACLIndex();
     }
 
